Logging out is meant to let the next account start from a clean company profile, but the clean state only reaches code that calls `getInstance()` again. Any screen or fragment that kept the config object in a field still shows the previous account's names, counts and images. Anything it writes afterwards goes into an orphaned object that the rest of the app never sees again. After a logout, every holder of the company config should see the empty profile, and later writes from any holder should reach the one object everyone shares.

Today `clear()` only sets the static `instance` to null. The comment inside it says so plainly: code that already holds the old object keeps it and keeps seeing its values, and only later `getInstance` calls get the fresh one. The comment above `clear()` states the intent, which is to empty the data on logout so the next account starts from scratch. Dropping the reference does not achieve that for anyone who cached the object. That fits how this class is used. `EditCompanyDataActivty` takes `CompanyConfig.getInstance()` once in a field initializer. `CompanyTabThreeFragment` reads and writes through a `config` that is probably held the same way.

There are two symptoms. The first is stale reads: a holder of the old object keeps showing the previous account's profile strings, counters and image list after `SettingActivity` calls `clear()`. The second is lost writes: if such a holder later calls something like `setCallings_id` or `getmImageDetailList().add(...)`, the value lands on an object that `getInstance()` no longer returns. A fresh screen then sees "" and an empty list.

Here is a concrete case under the present lines. Take an object o from `getInstance()`, call `o.setCom_full_name("X")`, then `clear()`. `o.getCom_full_name()` still returns "X", while `getInstance()` returns a different object whose `getCom_full_name()` is "". If o then runs `setPcMemId("7")`, `getInstance().getPcMemId()` stays "". With the change, the same sequence leaves `getInstance()` returning o itself. `o.getCom_full_name()` reads "", and after `setPcMemId("7")` both o and `getInstance()` report "7".

The code suggests two other routes. One is to keep nulling the reference and make every caller re-fetch through `getInstance()` on each use. That pushes the burden onto every holder, and the cached field in the edit screen shows it is already not followed. The other is to keep nulling and also wipe the old object. That fixes stale reads, but writes through the old reference would still be lost. Resetting the single object in place fixes both at once and keeps object identity stable for the rest of the process. So `clear()` keeps its name, signature and `synchronized` modifier, and resets the existing instance instead of dropping it. If `clear()` runs before anything has called `getInstance()`, `instance` is still null and there is nothing to reset. The next `getInstance()` then creates a fresh object as before.

To avoid keeping the defaults in two places, I put the starting state in one private `reset()` method and have an explicit public no-argument constructor call it. The constructor stays public because the implicit one was public, and making it private could break anything that constructs the class directly. The string fields lose their `""` initializers, since `reset()` assigns them. The existing comment that profile strings start as "" rather than null stays true, because the constructor runs `reset()` before anyone can read them. The counters are set back to 0 explicitly in `reset()` as well, so after a logout they no longer keep the last account's numbers.

The two lists need different handling. `postList` can be a list a caller handed to `setPostList`, and `getPublishPostList` returns that very list. Emptying it in place would silently wipe a list that some task such as `PositionTask` may still own. So `reset()` replaces it with a new empty `ArrayList`, matching what a fresh object gave before. That also covers the case where `setPostList(null)` was called: after `clear()`, `getPublishPostList()` returns an empty list again rather than null. The fragment's null-and-size check then behaves as it did after a logout before.

The image list is different. It has no setter and belongs to this object, and callers fill it through the reference `getmImageDetailList` returns. So `reset()` empties it in place with `clear()`. Anyone holding that list reference then also sees it empty. I make the field `final` to record that its identity never changes, which is compatible because nothing outside assigns it.

Thread safety does not get worse. `clear()` still holds the class lock, and the getters and setters still do no locking. The class comment already says that reads and writes from several threads are not coordinated, and I keep that sentence. A reader racing with `clear()` may see a mix of old and reset values, just as it could see a half-updated object before.

Several comments become false and have to be mended. The class header says `clear` drops the object so the next `getInstance` starts fresh; it now resets the same object. The `instance` field comment says the field is null between `clear` and the next `getInstance`; it now stays set once created. The comment inside `clear()` describes exactly the behaviour being removed. The image-list comment says the list lasts until `clear`; it now gets emptied in place by `clear`.

Every caller line keeps compiling and keeps its types. `getInstance()`, every getter and setter, and the field-level default values all behave as before for a fresh object. The only observable difference is the one asked for: references taken before `clear()` now track the shared state. One wider effect to check is that nothing relies on `getInstance()` returning a new object after a logout, for example by comparing identities. That seems unlikely for a holder of profile strings.

A test should take `o = getInstance()` and fill every string, counter and both lists. It should also keep a reference to the list passed to `setPostList` and to the one from `getmImageDetailList()`, then call `clear()`. It should then assert four things. First, `getInstance()` is o. Second, every string getter returns "" and every counter returns 0. Third, `getPublishPostList()` is empty and is not the list passed in, while that passed-in list still holds its elements. Fourth, the held image-list reference is empty. A second case should call `clear()` before any `getInstance()` and check that nothing fails and a fresh object comes back empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps company profile strings, counters, a position list and an image list in one process-wide
- * object. getInstance creates it lazily and clear drops it, so the next getInstance after clear
- * starts again from empty strings, zero counts and new empty lists. Only those two static methods
- * are synchronized; the getters and setters do no locking, so reads and writes from several
- * threads are not coordinated.
+ * object. getInstance creates it lazily and clear resets it in place to empty strings, zero counts,
+ * a new empty position list and an emptied image list, so code that already holds the object sees
+ * the reset too. Only those two static methods are synchronized; the getters and setters do no
+ * locking, so reads and writes from several threads are not coordinated.
  */
 package chongqing.com.cn.user.entity;
 
@@ -12,11 +12,16 @@
 
 public class CompanyConfig {
 	/**
-	 * Created lazily by getInstance; null between clear and the next getInstance call.
+	 * Created lazily by getInstance and kept for the rest of the process; clear resets it in place
+	 * instead of dropping it.
 	 */
 	private static CompanyConfig instance;
-	private List<PostEntity> postList = new ArrayList<PostEntity>();
-	private List<ImageDetail> mImageDetailList = new ArrayList<ImageDetail>();
+	private List<PostEntity> postList;
+	private final List<ImageDetail> mImageDetailList = new ArrayList<ImageDetail>();
+
+	public CompanyConfig() {
+		reset();
+	}
 
 	public static synchronized CompanyConfig getInstance() {
 		if (instance == null) instance = new CompanyConfig();
@@ -25,9 +30,9 @@
 
 	/** 退出登录时清空，下一个账号从头开始 */
 	public static synchronized void clear() {
-		// Code that already holds the old object keeps it and keeps seeing its values; only later
-		// getInstance calls get the fresh one.
-		instance = null;
+		// Reset the existing object rather than dropping it, so code that already holds it sees the
+		// empty profile as well, and later writes land on the same object getInstance returns.
+		if (instance != null) instance.reset();
 	}
 
 	// PositionTask sets the recruiter's positions; PublishPosActivity and the share texts read them
@@ -38,8 +43,8 @@
 	 */
 	public List<PostEntity> getPublishPostList() { return postList; }
 	/**
-	 * There is no setter for the image list; callers fill or empty the list this returns, and it
-	 * lasts until clear.
+	 * There is no setter for the image list; callers fill or empty the list this returns, and clear
+	 * empties that same list in place.
 	 */
 	public List<ImageDetail> getmImageDetailList() { return mImageDetailList; }
 
@@ -47,21 +52,21 @@
 	 * Profile strings start as "" rather than null, so an unset value compares equal to the empty
 	 * string.
 	 */
-	private String pcMemId = "";
-	private String com_simple_name = "";
-	private String com_full_name = "";
-	private String com_size_id = "";
-	private String com_size = "";
-	private String com_web = "";
-	private String com_address = "";
-	private String hold_post = "";
-	private String tag = "";
-	private String callings_id = "";
-	private String callings = "";
-	private String com_shortIntro = "";
-	private String head_img = "";
-	private String wechat = "";
-	private String user_name = "";
+	private String pcMemId;
+	private String com_simple_name;
+	private String com_full_name;
+	private String com_size_id;
+	private String com_size;
+	private String com_web;
+	private String com_address;
+	private String hold_post;
+	private String tag;
+	private String callings_id;
+	private String callings;
+	private String com_shortIntro;
+	private String head_img;
+	private String wechat;
+	private String user_name;
 	/**
 	 * Counters default to 0 and are stored as given; nothing here derives them from postList.
 	 */
@@ -69,6 +74,35 @@
 	private int easemobUserCount;
 	private int favouriteResumeCout;
 	private int pos_size;
+
+	/**
+	 * Puts every value back to its starting state. The position list is replaced rather than
+	 * emptied, because it may be a list a caller handed to setPostList; the image list belongs to
+	 * this object and is emptied in place so references from getmImageDetailList see it too.
+	 */
+	private void reset() {
+		postList = new ArrayList<PostEntity>();
+		mImageDetailList.clear();
+		pcMemId = "";
+		com_simple_name = "";
+		com_full_name = "";
+		com_size_id = "";
+		com_size = "";
+		com_web = "";
+		com_address = "";
+		hold_post = "";
+		tag = "";
+		callings_id = "";
+		callings = "";
+		com_shortIntro = "";
+		head_img = "";
+		wechat = "";
+		user_name = "";
+		totalPosCount = 0;
+		easemobUserCount = 0;
+		favouriteResumeCout = 0;
+		pos_size = 0;
+	}
 
 	public String getPcMemId() { return pcMemId; }
 	public void setPcMemId(String pcMemId) { this.pcMemId = pcMemId; }
